When adding an item to the list fails because the device is offline or the server cannot be reached, the user usually sees the generic error instead of the no-connection message. Show the no-connection message for those failures too, so people know to check their network.

`onFailure` chooses between the no-connection text and the generic error by comparing `t.message` with the literal "timeout". That string is only what some timeouts happen to carry. A phone in airplane mode normally fails at host lookup with an `UnknownHostException`, whose message talks about resolving the host, so it falls to the generic error even though it is the clearest case of having no connection.

The cause is that the message text stands in for the kind of failure, so I want to decide by exception type. `SocketTimeoutException`, `ConnectException`, `NoRouteToHostException` and `UnknownHostException` all mean that the server could not be reached or did not answer in time. Testing for `IOException` would be shorter, but it is too broad: a cancelled call and a malformed JSON body can also arrive as an `IOException`, and neither says anything about the network. I keep the "timeout" comparison as the fallback, because a timeout covering the whole call can be a plain `InterruptedIOException` with that message, and every throwable that gets the no-connection text today has to keep getting it.

Take `UnknownHostException("Unable to resolve host")`: today the comparison is false and the generic error appears, whereas with the type check it gets the no-connection text. A `SocketTimeoutException` with the message "failed to connect after 10000ms" moves the same way. `InterruptedIOException("timeout")` gets the no-connection text before and after, and `IOException("Canceled")` stays with the generic error.

The types need imports from `java.net`, and the comment above the condition has to change, since it says that only an exact "timeout" message qualifies. `LiveHomeFragment` constructs this callback, and the constructor keeps its parameters, so nothing changes there. A test should pin down each of the four types with a message other than "timeout", the `InterruptedIOException` case, and one unrelated throwable that still gets the generic error.

@@ -22,6 +22,10 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class SendAddListCallback(
     private val type: String,
@@ -106,9 +110,19 @@
     override fun onFailure(call: Call<JsonElement?>, t: Throwable) {
         val view = fragment.activity?.findViewById<View>(android.R.id.content)
 
-        // Only a message exactly equal to "timeout" gets the no-connection text and color; every
-        // other throwable gets the generic error.
-        if (t.message == "timeout") {
+        // Timeouts, failed connections and failed host lookups get the no-connection text and
+        // color; every other throwable gets the generic error.
+        val isConnectionFailure = when (t) {
+            is SocketTimeoutException,
+            is ConnectException,
+            is NoRouteToHostException,
+            is UnknownHostException -> true
+
+            // A timeout of the whole call can be a plain InterruptedIOException with this message.
+            else -> t.message == "timeout"
+        }
+
+        if (isConnectionFailure) {
             view?.let {
                 Utils.onSnackError(
                     fragment.requireContext(),
